Theme colours that come from configuration in common hex spellings are rejected today. "FF8800" with no '#' and the short form "#F80" are only logged as invalid, and the theme stays as it was. Both forms should select the same theme as "#FF8800".

The String overload of setNewThemeColor passes the raw text straight to Color.parseColor and treats an IllegalArgumentException as "invalid colour". Its comment says anything that is not "#RRGGBB" changes nothing. Color.parseColor only understands hex with a leading '#' and six or eight digits, plus a handful of colour names. A configured client colour written as "FF8800" or "#F80" therefore fails to parse. It is logged and ignored, and the screen keeps its old overlay even though the intended colour is clear.

I want to widen what the String overload accepts without touching parsing elsewhere. I plan a small private step before Color.parseColor that brings the text into a form the platform parser already takes. It drops an optional '#'. If what remains is all hex digits, it doubles each digit of a three-digit value and puts the '#' back. Anything that is not purely hex, such as "red" or "teal", is passed through untouched, so named colours behave as before. I prefer this to parsing the digits myself with Integer.parseInt because it keeps Color.parseColor as the single authority on alpha and length rules. The int overload, which BaseActivity uses with the primary colour, is not involved.

Some cases need care. A hex string of an odd length such as five digits gets a '#' added and still fails inside Color.parseColor. The existing catch logs it and returns false, so nothing changes there. An empty string is not all hex, so it is returned as is and reaches Color.parseColor exactly as it does today. The log message keeps printing the original text rather than the normalised one, which is more useful when reading a bad configuration. No colour name from Color.parseColor consists only of hex digits of length three, six or eight, so no name is turned into a hex value by mistake. A test should check that "FF8800", "#F80" and "#FF8800" store the same int, and that "red" and "#12345" behave as before.

Two examples. For "FF8800" the present code throws inside Color.parseColor, logs "Invalid theme colour: FF8800" and returns false. With the new step it parses "#FF8800" to 0xFFFF8800 and continues into the int overload. "#F80" currently fails the same way; afterwards it becomes "#FF8800" with the same result.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * A null or malformed colour (not "#RRGGBB") changes nothing.
+     * A null or malformed colour changes nothing. Besides the forms Color.parseColor knows, such
+     * as "#RRGGBB", hex digits are accepted without the leading '#' and in the short "#RGB" form.
      */
     public static boolean setNewThemeColor(Activity activity, String color) {
         if (color == null) {
             return false;
         }
         try {
-            return setNewThemeColor(activity, Color.parseColor(color));
+            return setNewThemeColor(activity, Color.parseColor(normalizeColor(color)));
         } catch (IllegalArgumentException e) {
             Timber.e("Invalid theme colour: %s", color);
             return false;
@@ -124,6 +125,25 @@
         return red * red + green * green + blue * blue;
     }
 
+    /**
+     * Adds a missing '#' to pure hex text and expands "RGB" to "RRGGBB"; anything else, such as a
+     * colour name, is returned unchanged for Color.parseColor to judge.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
